The match card in the events screen draws its layout in a way that is hard to keep straight. The outer column, the team row and the two team columns each repeat the same long layout-node set-up, and the home and away team columns are two hand-kept copies of the same logo-and-name block. A tweak to one team side can easily miss the other, and the date fallback logic is tangled into the drawing. Restructure the match layout so that both teams are drawn by one shared definition and the node set-up exists only once, with no visible change to the card.

The second branch of invoke, the one built with an EventoDto, lays out a whole match card inline. It opens an outer column, then a row, then a column for the home team, a "VS" label, a column for the away team, and after the row it adds the formatted date and either a hint or the channel cards. Every one of those four layouts goes through the same steps. It opens a replaceable group with key -1323940314, reads the compound key hash and the current composition locals, builds the content lambda with LayoutKt.i, checks the applier, starts a reusable node, and creates or reuses it depending on getInserting. It then writes the measure policy and the locals through I.r.R, and writes the key hash back only while inserting or when the remembered value differs. That sequence runs to roughly twenty lines and it appears four times, once per layout.

The two team columns are worse than repetitive. They are the same block written twice with different local names: homeWeight and awayWeight, homePolicy and awayPolicy, homeKeyHash and awayKeyHash, logo_local and logo_visitante, homeStyle and awayStyle. The only real differences are the weight modifier, the logo group key (1396133721 for home and 1396158913 for away), and which two getters of the EventoDto feed the logo and the name. The existing comments already work hard to say that home and away share the weight, the TextAlign(3) argument and the style slot "so both teams render alike". That promise is only kept by hand today. Anyone who changes the logo size from 56 or the 6-unit spacer on one side has to remember to mirror the change on the other.

I want two private static helpers next to invoke. One performs the node set-up and hands back the content lambda. The other draws one complete team column. The node helper takes the composer, the measure policy and the modifier. It covers everything from the -1323940314 group through the conditional i0.a_2.j key-hash write-back, and returns the ComposableLambdaImpl from LayoutKt.i. I stop it there on purpose, because the callers do not finish the same way. The outer column and the team columns pass the content to i0.a_2.k with key 2058660585. The row, by contrast, invokes rowContent directly with a fresh SkippableUpdater and then starts group 2058660585 itself. If the helper swallowed that last step, I would have to either change the row's behaviour or add a flag to select between the two forms. Returning the content keeps each caller's finish exactly as it is.

The team-column helper takes the composer, the weight modifier, the shared arrangement and horizontal alignment, the logo group key, the logo URL and the team name. Inside it I open group -483455358, build the column policy with ColumnKt.a, call the node helper, and pass the content to i0.a_2.k. Then I open the logo group with the given key, draw the optional logo and spacer, close the group with composer.t(false), and draw the name with FontWeight.m, Color.c, TextAlign(3) and typography slot k. It ends with the same i0.a_2.m(composer, false, true, false, false) that closed each column before. Passing the group key in keeps both keys unchanged. That matters, because group keys take part in how the composer matches slots between recompositions.

I consider passing the whole EventoDto plus a home/away boolean instead of the two strings. I reject that, because the helper would then have to branch on the flag to pick getters and a group key, which reintroduces the home/away split inside the helper. Plain strings keep the helper about drawing one team and nothing else. A side effect is that the logo getter is now called once per column. The present home code calls getLogo_local() twice, once for the blank check and once for NetworkImage.Content, and the away side does the same with getLogo_visitante(). For a plain DTO getter this is probably the same value both times.

Some locals in invoke need to move. The EventoDto cast and textColor (Color.c) used to be declared halfway through the home column. The VS label, the date and the hint still use textColor, and the channel section still uses evento. So I declare both before the first team column call. The cast therefore happens before the home column's layout groups open rather than inside them. A wrong type in match still raises ClassCastException as before, just earlier. The callers, EventsScreen building the card with the event, the selected-channel state, the scope and the rest, and MainActivity using the update branch, do not touch any of this. The constructors and fields stay as they are. The locals nodeFactory, setKeyHash, teamWeight, homeStyle and awayStyle disappear from invoke because nothing there uses them any more. The other branches are not touched.

Some evaluation order shifts slightly. In the row, SizeKt.c(modifier, 1.0f) used to be evaluated after the key hash and locals were read. Now it is evaluated as an argument before the helper opens its group. The same holds for the outer column's fillWidth, which was already computed earlier, and for RowScopeInstance.a(), which was already computed before the team column's groups. These are plain modifier constructions that do not touch the composer, so the group and slot sequence the composer sees is the same. The team name getter also runs before the logo is drawn instead of after. Again that is a DTO read with no composer interaction.

The helper calls ComposeUiNode.g.getClass() and reads p0.i_2.b and p0.i_2.f on every call rather than once. Those are static reads. After the first call they repeat work that is already done and change nothing.

While I am tidying this branch, the date handling also gets its own small helper. The inline version reassigns fecha_hora inside a try block and then copies it into dateText. I turn it into a function that parses with EventsScreen.apiDateFormat and returns the displayDateFormat text when the parse yields a non-null Date. It returns the raw string when parse returns null or anything throws. The catch stays as broad as before, on Exception, so a null fecha_hora still falls back to itself exactly as it did when parse threw on it.

Two examples show the behaviour. Take an event with logo_local "  ", equipo_local "Rojos", logo_visitante pointing at an image, and equipo_visitante "Azules". Under the present lines, the home side skips the blank logo and its spacer and shows only "Rojos". The away side draws the 56-unit image, a 6-unit spacer, then "Azules". Under the new lines the helper runs the same isBlank check for each side, so the home column again shows only the name and the away column shows logo, spacer and name. The logo groups still carry keys 1396133721 and 1396158913. Now take a fecha_hora of "pronto" that apiDateFormat cannot parse. Today the exception is swallowed and dateText stays "pronto". After the change, formatMatchDate catches the same exception and returns "pronto".

Some comments have to change with the code. The note about the key hash being read before the node set-up moves into the node helper, where that logic now lives. The remark that the team row reuses nodeFactory and setKeyHash stops being true, because those locals are gone. The line about each column getting its own RowScopeInstance.a() modifier needs to say that the group key also differs per side and that one definition draws both. The comment on the row's direct invocation stays correct, since I keep that call as it was.

I also want the remaining i0.a_2.m after the away column to be clearly the one that closes the row. The away column's own closing call moves into the helper, so the next line of invoke now ends the row.

A test that composes the card should pin down a few things. Both team names must render with the same style and weight. A blank or null logo must produce neither the image nor the spacer on either side. An unparseable date must keep its raw text. A recomposition after changing the selected channel must leave the team columns' slot structure intact, which is where the preserved group keys matter.

@@ -188,105 +188,27 @@
                     // by both team columns, so all three align alike.
                     t.b_2 columnArrangement = Arrangement.c;
                     MeasurePolicy columnPolicy = ColumnKt.a(columnArrangement, horizontalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The key hash is read before the layout node is set up and is written back
-                    // below only while inserting or the stored value differs.
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    PersistentCompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.g.getClass();
-                    p0.n_2 nodeFactory = p0.i_2.b;
-                    ComposableLambdaImpl columnContent = LayoutKt.i(fillWidth);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        I.r.F();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    I.r.R(composer, p0.i_2.e, columnPolicy);
-                    I.r.R(composer, p0.i_2.d, columnLocals);
-                    p0.h_2 setKeyHash = p0.i_2.f;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        i0.a_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
+                    // The outer column, the team row and both team columns set up their layout
+                    // nodes through startLayoutNode, so the node set-up lives in one place.
+                    ComposableLambdaImpl columnContent = startLayoutNode(composer, columnPolicy, fillWidth);
                     i0.a_2.k(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
                     // Row holding the home team, "VS" and the away team
                     composer.startReplaceableGroup(693286680);
-                    // The team row follows the same node set-up as the column, reusing the
-                    // nodeFactory and, further down, setKeyHash.
+                    // The team row uses the same node set-up as the column.
                     MeasurePolicy rowPolicy = RowKt.a(Arrangement.d, U.b_2.q, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    PersistentCompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    ComposableLambdaImpl rowContent = LayoutKt.i(SizeKt.c(modifier, 1.0f));
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        I.r.F();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    I.r.R(composer, p0.i_2.e, rowPolicy);
-                    I.r.R(composer, p0.i_2.d, rowLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        i0.a_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
+                    ComposableLambdaImpl rowContent = startLayoutNode(composer, rowPolicy, SizeKt.c(modifier, 1.0f));
                     // Here the row content is invoked directly and then a group is started with
                     // key 2058660585, the same key the other layouts pass to i0.a_2.k.
                     rowContent.invoke(new SkippableUpdater(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
-                    // Each team column gets its own RowScopeInstance.a() modifier, one for home
-                    // here and one for away below.
-                    Modifier homeWeight = RowScopeInstance.a();
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy homePolicy = ColumnKt.a(columnArrangement, horizontalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int homeKeyHash = composer.getCompoundKeyHash();
-                    PersistentCompositionLocalMap homeLocals = composer.getCurrentCompositionLocalMap();
-                    ComposableLambdaImpl homeContent = LayoutKt.i(homeWeight);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        I.r.F();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    I.r.R(composer, p0.i_2.e, homePolicy);
-                    I.r.R(composer, p0.i_2.d, homeLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), homeKeyHash)) {
-                        i0.a_2.j(homeKeyHash, composer, homeKeyHash, setKeyHash);
-                    }
-                    i0.a_2.k(0, homeContent, new SkippableUpdater(composer), composer, 2058660585);
-                    composer.startReplaceableGroup(1396133721);
                     // In this branch match must hold an EventoDto, otherwise the cast throws
                     // ClassCastException.
                     EventoDto evento = (EventoDto) this.match;
-                    String logo_local = evento.getLogo_local();
-                    // A logo is drawn at size 56 only when its URL is non-null and not blank; for
-                    // example "  " is skipped, and so is the 6-unit spacer after it, so a team
-                    // without a logo shows its name only.
-                    if (logo_local != null && !StringsKt.isBlank(logo_local)) {
-                        NetworkImage.Content(evento.getLogo_local(), SizeKt.i(modifier, 56), composer);
-                        SpacerKt.b(composer, SizeKt.e(modifier, 6));
-                    }
-                    composer.t(false);
-                    String equipo_local = evento.getEquipo_local();
                     long textColor = Color.c;
-                    TextStyle homeStyle = ((Typography) composer.consume(TypographyKt.a)).k;
-                    FontWeight teamWeight = FontWeight.m;
-                    // Home and away names share the weight, the TextAlign(3) argument and the same
-                    // style slot, so both teams render alike.
-                    TextKt.b(equipo_local, null, textColor, 0L, null, teamWeight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, homeStyle, composer, 196992, 0, 64986);
-                    i0.a_2.m(composer, false, true, false, false);
+                    // Each team column gets its own RowScopeInstance.a() modifier and its own logo
+                    // group key, one for home here and one for away below; teamColumn draws both
+                    // sides the same way.
+                    teamColumn(composer, RowScopeInstance.a(), columnArrangement, horizontalAlignment, 1396133721, evento.getLogo_local(), evento.getEquipo_local());
                     // The "VS" label and the hint below are both derived from Color.c with
                     // Color.b(0.5f, ...), while the date uses 0.8f.
                     long vsColor = Color.b(0.5f, textColor);
@@ -294,54 +216,12 @@
                     // The "VS" label gets horizontal padding from a_2.j(modifier, 12, 0.0f, 2)
                     // between the two team columns.
                     TextKt.b("VS", androidx.compose.foundation.layout.a_2.j(modifier, 12, 0.0f, 2), vsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, vsStyle, composer, 438, 0, 65528);
-                    Modifier awayWeight = RowScopeInstance.a();
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy awayPolicy = ColumnKt.a(columnArrangement, horizontalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int awayKeyHash = composer.getCompoundKeyHash();
-                    PersistentCompositionLocalMap awayLocals = composer.getCurrentCompositionLocalMap();
-                    ComposableLambdaImpl awayContent = LayoutKt.i(awayWeight);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        I.r.F();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    I.r.R(composer, p0.i_2.e, awayPolicy);
-                    I.r.R(composer, p0.i_2.d, awayLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), awayKeyHash)) {
-                        i0.a_2.j(awayKeyHash, composer, awayKeyHash, setKeyHash);
-                    }
-                    i0.a_2.k(0, awayContent, new SkippableUpdater(composer), composer, 2058660585);
-                    composer.startReplaceableGroup(1396158913);
-                    String logo_visitante = evento.getLogo_visitante();
-                    if (logo_visitante != null && !StringsKt.isBlank(logo_visitante)) {
-                        NetworkImage.Content(evento.getLogo_visitante(), SizeKt.i(modifier, 56), composer);
-                        SpacerKt.b(composer, SizeKt.e(modifier, 6));
-                    }
-                    composer.t(false);
-                    String equipo_visitante = evento.getEquipo_visitante();
-                    TextStyle awayStyle = ((Typography) composer.consume(TypographyKt.a)).k;
-                    TextKt.b(equipo_visitante, null, textColor, 0L, null, teamWeight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, awayStyle, composer, 196992, 0, 64986);
-                    i0.a_2.m(composer, false, true, false, false);
+                    teamColumn(composer, RowScopeInstance.a(), columnArrangement, horizontalAlignment, 1396158913, evento.getLogo_visitante(), evento.getEquipo_visitante());
+                    // Closes the team row.
                     i0.a_2.m(composer, false, true, false, false);
                     SpacerKt.b(composer, SizeKt.e(modifier, 16));
-                    String fecha_hora = evento.getFecha_hora();
                     // Show the date in display format; keep the raw text if it cannot be parsed
-                    try {
-                        // If parse returns null, the raw string is kept just as it is when parsing
-                        // throws.
-                        Date date = EventsScreen.apiDateFormat.parse(fecha_hora);
-                        if (date != null) {
-                            fecha_hora = EventsScreen.displayDateFormat.format(date);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    String dateText = fecha_hora;
+                    String dateText = formatMatchDate(evento.getFecha_hora());
                     long dateColor = Color.b(0.8f, textColor);
                     TextStyle dateStyle = ((Typography) composer.consume(TypographyKt.a)).j;
                     TextKt.b(dateText, null, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 384, 0, 65530);
@@ -473,4 +353,79 @@
         // Every branch, whether it was skipped or not, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets up one layout node with the given measure policy and returns the content lambda for
+     * the modifier. The caller still runs that content and opens its 2058660585 group, since the
+     * row does so differently from the columns.
+     */
+    private static ComposableLambdaImpl startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash is read before the layout node is set up and is written back below only
+        // while inserting or the stored value differs.
+        int keyHash = composer.getCompoundKeyHash();
+        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.g.getClass();
+        p0.n_2 nodeFactory = p0.i_2.b;
+        ComposableLambdaImpl content = LayoutKt.i(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            I.r.F();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        I.r.R(composer, p0.i_2.e, policy);
+        I.r.R(composer, p0.i_2.d, locals);
+        p0.h_2 setKeyHash = p0.i_2.f;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            i0.a_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Draws one team column: the optional logo with its spacer, then the team name. The home and
+     * away columns differ only in the weight modifier, the logo group key and the event fields
+     * passed in.
+     */
+    private static void teamColumn(Composer composer, Modifier weight, t.b_2 arrangement, U.e_2 horizontalAlignment, int logoGroupKey, String logoUrl, String teamName) {
+        U.l_2 modifier = U.l_2.b;
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = ColumnKt.a(arrangement, horizontalAlignment, composer);
+        ComposableLambdaImpl content = startLayoutNode(composer, policy, weight);
+        i0.a_2.k(0, content, new SkippableUpdater(composer), composer, 2058660585);
+        composer.startReplaceableGroup(logoGroupKey);
+        // A logo is drawn at size 56 only when its URL is non-null and not blank; for example
+        // "  " is skipped, and so is the 6-unit spacer after it, so a team without a logo shows
+        // its name only.
+        if (logoUrl != null && !StringsKt.isBlank(logoUrl)) {
+            NetworkImage.Content(logoUrl, SizeKt.i(modifier, 56), composer);
+            SpacerKt.b(composer, SizeKt.e(modifier, 6));
+        }
+        composer.t(false);
+        TextStyle nameStyle = ((Typography) composer.consume(TypographyKt.a)).k;
+        // Home and away names share the weight, the TextAlign(3) argument and the same style
+        // slot, so both teams render alike.
+        TextKt.b(teamName, null, Color.c, 0L, null, FontWeight.m, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, nameStyle, composer, 196992, 0, 64986);
+        i0.a_2.m(composer, false, true, false, false);
+    }
+
+    /**
+     * Returns the match date in display format, or the raw text when it cannot be parsed. If
+     * parse returns null, the raw string is kept just as it is when parsing throws.
+     */
+    private static String formatMatchDate(String raw) {
+        try {
+            Date date = EventsScreen.apiDateFormat.parse(raw);
+            if (date != null) {
+                return EventsScreen.displayDateFormat.format(date);
+            }
+        } catch (Exception ignored) {
+        }
+        return raw;
+    }
 }
